When the message list item layout is inflated, its root view is cast straight to MessageListItem. If an app supplies its own version of that layout with a different root view, holder creation fails with a bare ClassCastException thrown from inside the adapter. That error names two classes but not the layout that caused it, so the real mistake is hard to find. Creating a holder from a layout with the wrong root should fail with a clear error that names the layout and the root type it actually found.

The public constructor cannot inflate before calling another constructor, so it passes `inflateItem(parent)` into `this(...)`. That helper inflates `ua_view_message_list_item` with `attachToRoot` false, runs the Kotlin not-null check on the result, and then casts the result to `MessageListItem`. The comment above the cast already admits the cast throws ClassCastException when the root is something else. Nothing handles that case. The failure surfaces wherever the adapter creates holders, with a message like "android.widget.FrameLayout cannot be cast to …MessageListItem". It gives no hint that a layout resource is to blame, or which one.

This matters because the layout is an ordinary named resource. An app that restyles the row can provide its own layout with the same name. Wrapping the row in a FrameLayout or a card is a natural thing to do, and it breaks the cast. That is probably the main way this error shows up, and the error reported today points away from the cause.

I want to check the type explicitly with `instanceof` before the cast. On a mismatch, the helper should throw an IllegalStateException whose message names three things: the layout's resource entry name, the expected type (`MessageListItem.class.getName()`), and the class actually inflated. I get the entry name from `parent.getResources().getResourceEntryName(layoutId)`. The inflation just succeeded with that id, so the lookup cannot miss, and no new import is needed.

I also pull the id into a local `layoutId` so inflation and the message use the same value. IllegalStateException fits better than a bare cast failure: the arguments are fine, but the app's resources are in a state this holder cannot work with.

I considered searching the inflated tree for a nested MessageListItem and using that instead. That would be wrong. `super(listItem)` makes it the holder's itemView, and RecyclerView must lay out and recycle the root view that carries the parent's layout params, not a child inside it. Failing loudly is the honest behaviour. The cast that remains after the check can no longer fail.

The valid case must stay exactly as it is. When the root is a MessageListItem, the check passes and the same object is returned. The holder gets the same `listItem` and the same stored predicates, suppliers, handlers and callback. The Intrinsics check stays in front of the new check, so `inflated` is never null when `getClass()` is called on it.

Take an override whose root is `android.widget.FrameLayout`. Today the constructor throws ClassCastException with "android.widget.FrameLayout cannot be cast to" followed by the widget's class name. With the check, it throws IllegalStateException reading "Layout ua_view_message_list_item must have " plus the widget's fully qualified name, then " as its root view, but found android.widget.FrameLayout". With the stock layout, both versions return the inflated MessageListItem unchanged.

Callers would notice only the different exception type and message in the broken case. I document that on the public constructor with an @throws tag. I also extend the class header comment, which currently says only that the holder inflates and stores what it is given. The old comment beside the cast becomes false, so it is replaced with one that explains why the check exists.

A test should inflate into a parent whose resources map the layout to a non-MessageListItem root. It should assert an IllegalStateException whose message contains the layout entry name and the found class. A second case should confirm that the stock layout still yields `listItem` as the holder's itemView.

@@ -1,7 +1,9 @@
 /*
  * View holder for one message list row. It inflates the item layout and keeps the predicates,
  * suppliers, click handlers and accessibility callback it is given, unchanged, for use while
- * binding.
+ * binding. The item layout may be replaced by the app, so its root view is checked before use:
+ * a root that is not a MessageListItem makes construction fail with an IllegalStateException
+ * that names the layout and the view type actually found.
  */
 package messagecenter.list;
 
@@ -26,6 +28,13 @@
   public final LifecycleEvent longClickHandler;
   public final MessageListCallback callback;
 
+  /**
+   * Inflates the item layout into a new holder.
+   *
+   * @throws IllegalStateException if the root view of the item layout is not a
+   *     {@link MessageListItem}, for example because the layout was overridden with a different
+   *     root.
+   */
   public MessageListViewHolder(ViewGroup parent, LifecycleEvent selectedPredicate, f0_2 textProvider, f0_2 contentProvider, LifecycleEvent highlightPredicate, LifecycleEvent clickHandler, LifecycleEvent longClickHandler, MessageListCallback callback) {
     // Java requires the constructor call to come first, so inflation happens inside the this(...)
     // argument through a static helper.
@@ -50,9 +59,18 @@
   private static MessageListItem inflateItem(ViewGroup parent) {
     // attachToRoot is false because the RecyclerView attaches holder views itself; the parent
     // still supplies layout params.
-    View inflated = LayoutInflater.from(parent.getContext()).inflate(de.fenrivo.app.R.layout.ua_view_message_list_item, parent, false);
+    int layoutId = de.fenrivo.app.R.layout.ua_view_message_list_item;
+    View inflated = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-    // The layout's root must be a MessageListItem, otherwise this cast throws ClassCastException.
+    // The layout can be overridden by resource name, so its root is not guaranteed to be a
+    // MessageListItem. Check it here and fail with a message that points at the layout, instead
+    // of a bare ClassCastException thrown from inside the adapter.
+    if (!(inflated instanceof MessageListItem)) {
+      throw new IllegalStateException("Layout "
+          + parent.getResources().getResourceEntryName(layoutId)
+          + " must have " + MessageListItem.class.getName()
+          + " as its root view, but found " + inflated.getClass().getName());
+    }
     return (MessageListItem) inflated;
   }
 }
